When looking up the subject subsystem home fails, nothing is recorded about what was attempted. A missing binding, a context that cannot be created and an object that will not narrow to the expected home all surface only as a bare exception at the caller. The logs never say which JNDI name was asked for, which type was expected or what was actually bound. It is also impossible to tell whether a returned home came from the cache or from a fresh lookup. Operators need these lookups to leave a trail. Every exception and return value callers see today must stay exactly as it is.

The utility resolves two homes through one private helper, lookupHome. It builds an InitialContext from the given environment and looks up the JNDI name. It narrows the result with PortableRemoteObject only when the target class extends Remote, and it always closes the context in finally. getHome() and getLocalHome() store the first successful result in static fields and hand it back on every later call. getHome(Hashtable) never caches. None of this code writes anything anywhere. Whatever goes wrong reaches the caller as a raw NamingException or ClassCastException, and nothing on record ties it to the name or type involved.

That gap matters most in three places. First, new InitialContext(environment) sits outside the try, so a failure to build the context escapes without any mention of the name we were about to look up. Second, a failed lookup throws a NamingException. That exception usually carries the remaining name, but it says nothing about the expected type or whether a custom environment was in play. Third, a ClassCastException from narrow reports only the class involved in the failed cast. It does not report the JNDI name, and that is the one fact an operator needs in order to check the binding. The caching also hides a question that comes up with stale homes: was this home looked up just now, or is it the one cached by the first successful call?

I am going to use java.util.logging through a single static Logger named after the class. It is in the standard library, so the file gains no dependency, and container handlers usually pick it up. The alternative the code suggests is to wrap the exceptions in richer ones that carry the name and type. That would change the types and messages callers get. The test that calls getHome().create() and any other callers should keep getting the same exceptions. So I log and rethrow the same instance.

In lookupHome I first emit a FINE record. It gives the JNDI name, the target type's name, and whether the default or a custom environment is used. I do not print the environment itself, because its entries may hold connection properties that should not end up in logs. The record sits behind an isLoggable(Level.FINE) check so the string concatenation costs nothing when FINE is off. I move the context construction into its own try/catch that logs a WARNING with the JNDI name and rethrows. Because that catch always throws, initialContext is still definitely assigned afterwards, and the finally that closes it is unchanged. The main try gains two catches. One is for NamingException, logged at WARNING with the name. The other is for ClassCastException, logged at WARNING with the bound object's actual class, or "null reference" when the lookup returned null, together with the expected type. To do that I hoist objRef above the try and initialise it to null, so the catch can see it. Both catches rethrow the caught exception unchanged.

In getHome() and getLocalHome() I add a FINE record when the cache is filled. I add a FINEST record when a cached home is returned, because that branch runs on every call and should stay quiet unless someone is tracing. getHome(Hashtable) gets a FINE record that says the lookup bypasses the cache. That is exactly what its comment already states, so the comment stays true.

Take a caller that invokes getHome() when nothing is bound under SubjectSubsystemHome.JNDI_NAME. Today the lookup throws a NameNotFoundException, the context is closed, and the exception reaches the caller with no log entry. The cache stays null. With the new lines the same NameNotFoundException reaches the caller and the cache still stays null. Before it leaves lookupHome, a WARNING reading "JNDI lookup of " followed by that name and " failed" is logged with the stack trace. With FINE enabled, it is preceded by a record naming SubjectSubsystemHome and the default environment. On a second example, a successful first call logs "Cached remote home looked up at" plus the name. A second call skips the lookup and logs only at FINEST.

A few edge cases need care. If close() in finally throws, it still replaces any earlier exception, just as it does today. Since the failure was already logged by the catch before finally runs, the original cause is now at least on record. The casts to SubjectSubsystemLocalHome and SubjectSubsystemHome happen in the callers, after lookupHome returns. For the local home no narrow happens, so a wrong binding there would fail with a cast in getLocalHome that my catch does not cover. I accept that, because the lookup itself is already logged at FINE with the expected type. A null result from the lookup still flows through unchanged.

A test should attach a handler to the class's logger, run a lookup against a name that is not bound, and assert two things: the NamingException is the same one the context threw, and a WARNING record containing the JNDI name was published. A second case should call getHome() twice against a working context. It should check that the same instance is returned and that the cache-fill record appears once.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -12,6 +14,8 @@
  * them.
  */
 public class SubjectSubsystemUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(SubjectSubsystemUtil.class.getName());
 
 	/**
 	 * Caches last for the life of the class and are never cleared; a stale home stays cached until
@@ -27,15 +31,34 @@
 	 */
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 			throws NamingException {
-		InitialContext initialContext = new InitialContext(environment);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking up " + jndiName + " as " + narrowTo.getName() + " using "
+					+ (environment == null ? "the default environment" : "a custom environment"));
+		}
+		InitialContext initialContext;
 		try {
-			Object objRef = initialContext.lookup(jndiName);
+			initialContext = new InitialContext(environment);
+		} catch (NamingException e) {
+			LOGGER.log(Level.WARNING, "Could not create an InitialContext to look up " + jndiName, e);
+			throw e;
+		}
+		Object objRef = null;
+		try {
+			objRef = initialContext.lookup(jndiName);
 			// only narrow if necessary
 			if (Remote.class.isAssignableFrom(narrowTo)) {
 				return PortableRemoteObject.narrow(objRef, narrowTo);
 			} else {
 				return objRef;
 			}
+		} catch (NamingException e) {
+			LOGGER.log(Level.WARNING, "JNDI lookup of " + jndiName + " failed", e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Object bound at " + jndiName + " is a "
+					+ (objRef == null ? "null reference" : objRef.getClass().getName())
+					+ " and cannot be narrowed to " + narrowTo.getName(), e);
+			throw e;
 		} finally {
 			initialContext.close();
 		}
@@ -50,6 +73,9 @@
 			cachedRemoteHome =
 					(SubjectSubsystemHome) lookupHome(null, SubjectSubsystemHome.JNDI_NAME,
 							SubjectSubsystemHome.class);
+			LOGGER.fine("Cached remote home looked up at " + SubjectSubsystemHome.JNDI_NAME);
+		} else {
+			LOGGER.finest("Returning cached remote home for " + SubjectSubsystemHome.JNDI_NAME);
 		}
 		return cachedRemoteHome;
 	}
@@ -61,6 +87,7 @@
 	 * @throws javax.naming.NamingException
 	 */
 	public static SubjectSubsystemHome getHome(Hashtable environment) throws NamingException {
+		LOGGER.fine("Looking up remote home with a custom environment; the result is not cached");
 		// Never cached, so a home looked up with a custom environment does not replace the default
 		// cached one.
 		return (SubjectSubsystemHome) lookupHome(environment, SubjectSubsystemHome.JNDI_NAME,
@@ -75,6 +102,9 @@
 			cachedLocalHome =
 					(SubjectSubsystemLocalHome) lookupHome(null, SubjectSubsystemLocalHome.JNDI_NAME,
 							SubjectSubsystemLocalHome.class);
+			LOGGER.fine("Cached local home looked up at " + SubjectSubsystemLocalHome.JNDI_NAME);
+		} else {
+			LOGGER.finest("Returning cached local home for " + SubjectSubsystemLocalHome.JNDI_NAME);
 		}
 		return cachedLocalHome;
 	}
